The third-party submit decides twice what a response code means: once when it records the result on paymentVO, and again when it chooses between success and failure for the caller. Both places spell out the accepted codes 12 and 100000 as bare numbers, so changing only one of them would let the recorded state and the reported result disagree. Rework the response handling so that the meaning of a code is settled in one place and both steps follow it. Recorded values, the caller's success and failure results, and error messages must all stay as they are today.

The submission hands two callback objects to PayNetworkClient.sendRequest. subThreadCallback writes the result onto paymentVO, and mainThreadCallBack tells the caller whether the submission succeeded. Each of them starts from response?.head?.code and has its own when over literal numbers, although both are asking the same question about the same response.

In the recording callback, codes 17, 66 and 16 copy three phone fields to riskVerifyViewModel, while 12 and 100000 store the pay URL and sub-channel and set riskControl to null. In the reporting callback, 12 and 100000 lead to callback.onSucceed, and everything else becomes callback.onFailed. The pair 12 and 100000 therefore appears twice, and only a comment says that the two lists have to match.

That agreement matters because the two halves are consumed together. If a further accepted code were added only to the reporting callback, the caller would be told of success while payUrl had not been taken from the response. If it were added only to the recording callback, paymentVO would hold a fresh pay URL and a cleared riskControl while the caller was told that the payment failed. Neither mistake would cause a compile error.

I want one classification that both sides consult. There are three outcomes in the present code: accepted, needing risk verification, and everything else. A private enum, SubmitOutcome, with ACCEPTED, RISK_VERIFY and REJECTED expresses exactly that, and its of function is the only place where the numbers are written. It takes the nullable response, so a missing response or a missing head falls into the else branch and counts as REJECTED. This matches what both when expressions do with a null code now.

Two named constants for 12 and 100000 would be a smaller change, but each callback would still have to list them, so one list could still grow without the other. Merging the two callbacks into one is not attractive either. Their names suggest that one runs on a worker thread and the other on the main thread, and the caller probably relies on being called on the main thread. I keep both objects and both arguments to sendRequest as they are, and only give their success paths shared rules.

A sealed class carrying the response inside each outcome is another option. It would spare a null check, but it means three extra types for what is only a label, and the risk and rejected cases would both need the head message for the failure. The enum is enough here.

The bodies of the two onSucceed methods become calls to two private functions. recordSubmitResult owns everything written to paymentVO for an HTTP response, and deliverSubmitResult owns the choice between callback.onSucceed and callback.onFailed. Placed next to each other below sendSubmit, they can be read as the two consequences of one outcome, and the anonymous objects shrink to plain wiring.

One Kotlin detail shapes recordSubmitResult. Today the branch on 12 or 17 lets the compiler treat response as non-null, because a null response could never produce such a code. Once the branch is on an enum value, that inference is gone. I therefore check null != response around the when, and the field reads stay ordinary non-null accesses. Writing response?.sendPhone instead could fail to compile if the target property does not accept null. A null response is REJECTED anyway, so skipping the when for it loses nothing.

The order of the writes deserves care. resultCode and billNo are written first, then the data specific to the outcome, and vChainToken last, for every code. I keep that order. If it.type.toInt() were to throw, the fields already written would be the same ones as today. The empty-string fallbacks for billNo and vChainToken stay too.

Two values of resultCode are chosen on this side rather than copied from a response: -1 when there is no head, and 1 when the request itself fails. They sit in different callbacks, so I name them RESULT_CODE_NO_HEAD and RESULT_CODE_REQUEST_FAILED, with their present values. The -1 inside the CTHTTPError and the CTHTTPException is a different matter, since it accompanies any rejection, including one with a real server code. I leave it as a literal, because reusing the no-head name there would be misleading.

Take a response with head code 100000, payNo "P1", a thirdPartyInfo whose sig is "u1", and no chain token. At present resultCode becomes 100000, billNo "P1", payUrl "u1", riskControl null and vChainToken the empty string, and the caller gets onSucceed with that response. Under the new code SubmitOutcome.of returns ACCEPTED, recordSubmitResult writes those same five values, and deliverSubmitResult passes the same response to onSucceed. Without thirdPartyInfo, both versions leave payUrl alone and still clear riskControl. Whether an accepted response should be allowed to lack a pay URL is a separate question that I do not settle here.

Now take code 66 with the head message "verify" and a sendPhone value. Today the phone fields are copied when riskVerifyViewModel exists, and the caller receives onFailed with statusCode -1 and an exception carrying "verify". With the enum the outcome is RISK_VERIFY, the same three fields are copied, and deliverSubmitResult takes the failure path because the outcome is not ACCEPTED. A null response gives resultCode -1, two empty strings and a failure with an empty message, both before and after.

The public surface does not move. ThirdPayHelper calls sendSubmit from Java through INSTANCE with an activity, a ThirdPaymentVO and a callback, and that call keeps compiling and getting the same results. The enum, the constants and the two functions are all private, so nothing else can start to depend on them. The header comment describes what the two callbacks do, so it should also say that they share one classification; otherwise the next reader may go looking for the codes in the callbacks again.

A test should replace PayNetworkClient and drive both callbacks with the same response. It should pin all five special codes, one ordinary code such as 5, a response without a head, and a null response, checking the fields on paymentVO and the callback result together each time. The most valuable assertion is the pairing: onSucceed arrives exactly when riskControl has been cleared by the recording step. A separate case for onFailed should check that resultCode becomes 1 and that the original error reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * buildThirdInfo and buildThirdExtend nest one inside the other to produce the single third-party
  * pay item. Two callbacks go to PayNetworkClient: one writes result code, bill number, risk phone
  * data, pay URL and chain token into paymentVO, and the other forwards the response to the
- * caller's callback.
+ * caller's callback. Both read the response code through SubmitOutcome, so they always agree on
+ * whether a submission was accepted.
  */
 package ctrip.android.pay.http.service
 
@@ -33,6 +34,27 @@
 
 object PayThirdPaySubmitHttp {
 
+    // Values of paymentVO.resultCode chosen here rather than copied from a response: one for a
+    // missing response or head, one for a failed request.
+    private const val RESULT_CODE_NO_HEAD = -1
+    private const val RESULT_CODE_REQUEST_FAILED = 1
+
+    /**
+     * 提交结果分类，两个回调共用
+     */
+    private enum class SubmitOutcome {
+        ACCEPTED, RISK_VERIFY, REJECTED;
+
+        companion object {
+            fun of(response: SubmitPaymentResponse?): SubmitOutcome = when (response?.head?.code) {
+                12, 100000 -> ACCEPTED
+                17, 66, 16 -> RISK_VERIFY
+                // Any other code, and also a missing response or head.
+                else -> REJECTED
+            }
+        }
+    }
+
     /**
      * 提交直联
      */
@@ -61,56 +83,17 @@
         val subThreadCallback = object : PayHttpCallback<SubmitPaymentResponse> {
 
             override fun onSucceed(response: SubmitPaymentResponse?) {
-                // A missing response or head yields -1, and onFailed below uses 1, so
-                // paymentVO.resultCode always holds some value after either callback.
-                paymentVO.resultCode = response?.head?.code ?: -1
-                paymentVO.billNo = response?.payNo ?: ""
-
-                when (response?.head?.code) {
-                    // For these codes only the phone details for risk verification are copied; the
-                    // caller's callback still receives a failure from the other callback.
-                    17, 66, 16 -> {
-                        paymentVO.riskVerifyViewModel?.riskShowPhoneNumber = response.sendPhone
-                        paymentVO.riskVerifyViewModel?.sendPhoneAreaCode = response.sendPhoneAreaCode
-                        paymentVO.riskVerifyViewModel?.showPhoneNo = response.showPhoneNo
-                    }
-                    // Codes 12 and 100000 are the only codes the other callback passes to
-                    // callback.onSucceed; here they also store the pay URL and sub-channel and
-                    // clear riskControl.
-                    12, 100000 -> {
-                        response.thirdPartyInfo?.let {
-                            paymentVO.thirdInfo.payUrl = it.sig
-                            paymentVO.thirdInfo.aliPaySubChannel = it.type.toInt()
-                        }
-                        paymentVO.riskControl = null
-                    }
-                }
-                // This runs for every successful HTTP response, whatever the code, and writes an
-                // empty string when the response has no token.
-                paymentVO.vChainToken = response?.vChainToken.orEmpty()
+                recordSubmitResult(paymentVO, response)
             }
 
             override fun onFailed(ctHTTPError: CTHTTPError<*>?) {
-                paymentVO.resultCode = 1
+                paymentVO.resultCode = RESULT_CODE_REQUEST_FAILED
             }
         }
 
         val mainThreadCallBack = object : PayHttpCallback<SubmitPaymentResponse> {
             override fun onSucceed(response: SubmitPaymentResponse?) {
-                when (response?.head?.code) {
-                    12, 100000 -> {
-                        callback?.onSucceed(response)
-                    }
-                    else -> {
-                        // Any other code, or a missing head, becomes a failure with statusCode -1
-                        // and an exception that carries the server's head message, or an empty
-                        // message.
-                        callback?.onFailed(CTHTTPError<SubmitPaymentResponse>().apply {
-                            statusCode = -1
-                            exception = CTHTTPException(-1, response?.head?.message ?: "", Exception())
-                        })
-                    }
-                }
+                deliverSubmitResult(response, callback)
             }
 
             override fun onFailed(ctHTTPError: CTHTTPError<*>?) {
@@ -120,6 +103,51 @@
 
         // Both callbacks are passed, so the response is reported through both objects.
         PayNetworkClient.sendRequest(basicRequest, mainThreadCallBack, subThreadCallback)
+    }
+
+    /**
+     * 将提交结果写入paymentVO
+     */
+    private fun recordSubmitResult(paymentVO: ThirdPaymentVO, response: SubmitPaymentResponse?) {
+        paymentVO.resultCode = response?.head?.code ?: RESULT_CODE_NO_HEAD
+        paymentVO.billNo = response?.payNo ?: ""
+
+        if (null != response) {
+            when (SubmitOutcome.of(response)) {
+                SubmitOutcome.ACCEPTED -> {
+                    response.thirdPartyInfo?.let {
+                        paymentVO.thirdInfo.payUrl = it.sig
+                        paymentVO.thirdInfo.aliPaySubChannel = it.type.toInt()
+                    }
+                    paymentVO.riskControl = null
+                }
+                // Only the phone details are copied; the caller still receives a failure.
+                SubmitOutcome.RISK_VERIFY -> {
+                    paymentVO.riskVerifyViewModel?.riskShowPhoneNumber = response.sendPhone
+                    paymentVO.riskVerifyViewModel?.sendPhoneAreaCode = response.sendPhoneAreaCode
+                    paymentVO.riskVerifyViewModel?.showPhoneNo = response.showPhoneNo
+                }
+                SubmitOutcome.REJECTED -> Unit
+            }
+        }
+        // Written whatever the outcome, as an empty string when the response has no token.
+        paymentVO.vChainToken = response?.vChainToken.orEmpty()
+    }
+
+    /**
+     * 将提交结果通知调用方
+     */
+    private fun deliverSubmitResult(response: SubmitPaymentResponse?, callback: PayHttpCallback<SubmitPaymentResponse>?) {
+        if (SubmitOutcome.of(response) == SubmitOutcome.ACCEPTED) {
+            callback?.onSucceed(response)
+            return
+        }
+        // Every other outcome becomes a failure with statusCode -1 and an exception that carries
+        // the server's head message, or an empty message.
+        callback?.onFailed(CTHTTPError<SubmitPaymentResponse>().apply {
+            statusCode = -1
+            exception = CTHTTPException(-1, response?.head?.message ?: "", Exception())
+        })
     }
 
     /**
